The person-search test only covers a single search. Nothing checks what happens when a member goes back to 人员查询, changes the name and searches again. In that case the new request should carry the new name and still send the qualification chosen earlier, and the chosen values should stay on the conditions area.

The whole flow also lives inline in one test method, so a second scenario would mean copying it. If no queryCompanyStaff request is ever recorded, the test fails with a bare null dereference instead of saying what is missing.

The single test does everything in one method. It accepts the privacy policy, sets user-0003 to levels 0 and 2, logs in and opens the home page. It taps tv_qyry and builds PersonSearchActivity from the started intent. It then drives the two pickers through confirmPicker, types 张伟, taps tv_button, builds SearchResultActivity and checks the rows and the count line. Last, it loops over server.calls() to find the last queryCompanyStaff request and checks its staffName, staffJson and userGuid.

The comment above that loop says it keeps the last matching call "so the fields checked below are those of the most recent search". That only matters if there can be more than one search, yet the test never runs a second one. Repeating a search from the same page is normal use: the member sees the results, goes back, edits the name and taps search again. What should happen then is clear from the lines already here. staffName follows the text in et_staff_name. staffJson holds the code of the qualification picked in the conditions area, and that pick is not touched by retyping the name. userGuid stays the logged-in member. None of this is pinned down today.

Adding that scenario by copying the method would duplicate about thirty lines of setup and picker handling. So I first want the flow split into a few private static helpers that sit next to confirmPicker.

The first helper takes the server and a user guid. It logs in, opens home, taps tv_qyry, checks the started class and returns the built PersonSearchActivity. setUserLevel stays in each test, because the level is part of what the scenario sets up, not part of opening the page.

The second helper makes the qualification choice, and it takes over the picker lines with their comments. It awaits a bound row 0 in recyclerView_condition_parent and taps it. It confirms the first picker, awaits a different latest dialog and confirms that one, then runs the trailing Screens.await(() -> true). It still asserts that the text of layout_select_conditions_person contains both 一级注册建造师 and 建筑工程. The third helper types a name into et_staff_name, taps tv_button, checks that the next started activity is SearchResultActivity and returns it built. All the existing assertions in those lines move into these helpers unchanged, so the first test keeps every check it has now.

The loop over server.calls() becomes a helper as well, in two layers. One returns the last queryCompanyStaff call or null, for use inside await conditions. The other wraps it and asserts non-null with the message "no queryCompanyStaff request was made". Under the current code, if the backend path changed or the search never fired, call stays null. The first field check would then throw a NullPointerException with no hint about the cause. With the new helper the failure names the missing request. This only gives a clearer message on a path that fails anyway. It loosens nothing.

The new test, repeatedPersonSearchSendsNewNameWithSameQualification, sets up the same member and level and opens the page. It chooses the qualification once and searches for 张伟. It then waits until the last recorded search carries staffName 张伟, so the first request has been made before the name changes. Next it searches again from the same PersonSearchActivity with the name 李 and waits until the last search carries 李.

It then asserts that staffName is 李, staffJson is still ["jzs1-jz"] and userGuid is still user-0003. It also checks that the conditions area still shows both chosen values after the two round trips. That catches a page that resets its picks when it starts another activity.

I deliberately assert nothing about the rows or the count line for the second name. The test backend's data for 李 is not something these lines establish, while the request fields follow directly from the inputs. Waiting on the request, not on adapter data, also avoids hanging on a search that might legitimately return nothing.

One detail matters for the second search. shadowOf(search).getNextStartedActivity() consumes the intent it returns. After the first search's intent has been taken, the second tap on tv_button yields a fresh intent, so the search helper can be called twice on the same activity. The lambdas passed to Screens.await capture only server, which is effectively final, so they compile as they do in the current test.

For the first test, the flow gives the same results as today. With 张伟 and the first qualification, the result rows are 3001 and 3003, the count line reads 为您找到2条符合条件的结果, and the last call has staffName 张伟 and staffJson ["jzs1-jz"]. For the new test, after searching 张伟 and then 李, the current inline loop would pick the call for 李 because it keeps the last match. The new lastSearchCall keeps the same last-match rule, so it returns staffName 李 with the unchanged staffJson and userGuid.

The only import needed is a static import of assertNotNull. Everything else the helpers call (Screens, ShadowDialog, Robolectric, shadowOf, and the R ids) is already used in the file in the same way.

@@ -34,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,21 @@
         Screens.tap(picker.findViewById(R.id.tv_select));
     }
 
-    /**
-     * S: a 资质业绩 member opens 人员查询 from the home page, picks 一级注册建造师 / 建筑工程 from the stand-in's
-     * conditions and types a name; the results page lists only the staff with that name part and qualification.
-     */
-    @Test
-    public void personSearchListsStaffWithNameAndQualification() {
-        BackendServer server = Screens.acceptPrivacyPolicy();
-        server.setUserLevel("user-0003", 0, 2);
-        Screens.logIn(server, "user-0003");
+    /** Logs the member in and opens 人员查询 from the home page's tv_qyry. */
+    private static PersonSearchActivity openPersonSearch(BackendServer server, String userGuid) {
+        Screens.logIn(server, userGuid);
         HomeActivity home = Screens.openHome();
         Screens.tap(Screens.fragment(home, NewHomeFragment.class).requireView().findViewById(R.id.tv_qyry));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonSearchActivity.class.getName(), next.getComponent().getClassName());
-        PersonSearchActivity search = Robolectric.buildActivity(PersonSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PersonSearchActivity.class, next).setup().get();
+    }
 
+    /**
+     * Confirms the first qualification level and its first major, and checks that the conditions
+     * area then shows 一级注册建造师 / 建筑工程.
+     */
+    private static void chooseFirstQualification(PersonSearchActivity search) {
         // The qualification picker fills from queryStaffQuas; its first level is offered as one row.
         LinearLayout conditions = search.findViewById(R.id.layout_select_conditions_person);
         // This is the first-level condition list inside the conditions layout.
@@ -82,14 +83,50 @@
         // confirmed.
         String chosen = Screens.text(conditions);
         assertTrue(chosen, chosen.contains("一级注册建造师") && chosen.contains("建筑工程"));
+    }
 
-        ((EditText) search.findViewById(R.id.et_staff_name)).setText("张伟");
+    /** Types the name, taps tv_button and builds the SearchResultActivity that the tap starts. */
+    private static SearchResultActivity searchFor(PersonSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_staff_name)).setText(name);
         // tv_button runs the search and starts the results activity.
         Screens.tap(search.findViewById(R.id.tv_button));
 
         Intent resultIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, resultIntent).setup().get();
+        return Robolectric.buildActivity(SearchResultActivity.class, resultIntent).setup().get();
+    }
+
+    /** Returns the most recent queryCompanyStaff request, or null if none was made yet. */
+    private static BackendServer.Call findLastSearchCall(BackendServer server) {
+        // The loop keeps the last matching call, so the result is the most recent search.
+        BackendServer.Call call = null;
+        for (BackendServer.Call c : server.calls()) {
+            if (c.path.equals("business-server/search/V3/queryCompanyStaff")) {
+                call = c;
+            }
+        }
+        return call;
+    }
+
+    /** Returns the most recent queryCompanyStaff request, failing clearly if none was made. */
+    private static BackendServer.Call lastSearchCall(BackendServer server) {
+        BackendServer.Call call = findLastSearchCall(server);
+        assertNotNull("no queryCompanyStaff request was made", call);
+        return call;
+    }
+
+    /**
+     * S: a 资质业绩 member opens 人员查询 from the home page, picks 一级注册建造师 / 建筑工程 from the stand-in's
+     * conditions and types a name; the results page lists only the staff with that name part and qualification.
+     */
+    @Test
+    public void personSearchListsStaffWithNameAndQualification() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        PersonSearchActivity search = openPersonSearch(server, "user-0003");
+        chooseFirstQualification(search);
+
+        SearchResultActivity results = searchFor(search, "张伟");
         RecyclerView list = results.findViewById(R.id.recyclerView_result);
         // Waiting on both the adapter type and non-empty data ensures the rows asserted next are
         // loaded.
@@ -105,17 +142,40 @@
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("张伟东") && shown.contains("云南路桥建设有限公司") && shown.contains("云153201900001"));
 
-        // The loop keeps the last matching call, so the fields checked below are those of the most
-        // recent search.
-        BackendServer.Call call = null;
-        for (BackendServer.Call c : server.calls()) {
-            if (c.path.equals("business-server/search/V3/queryCompanyStaff")) {
-                call = c;
-            }
-        }
+        // The fields checked below are those of the most recent search.
+        BackendServer.Call call = lastSearchCall(server);
         assertEquals("张伟", call.fields.get("staffName"));
         // staffJson is sent as a JSON array string holding the chosen qualification's code.
         assertEquals("[\"jzs1-jz\"]", call.fields.get("staffJson"));
         assertEquals("user-0003", call.fields.get("userGuid"));
     }
+
+    /**
+     * S: after one search the member goes back to 人员查询, changes the name and searches again; the
+     * new request carries the new name while the chosen qualification is kept.
+     */
+    @Test
+    public void repeatedPersonSearchSendsNewNameWithSameQualification() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        PersonSearchActivity search = openPersonSearch(server, "user-0003");
+        chooseFirstQualification(search);
+
+        searchFor(search, "张伟");
+        Screens.await(() -> findLastSearchCall(server) != null
+                && "张伟".equals(findLastSearchCall(server).fields.get("staffName")));
+
+        // The same page searches again; only the typed name differs.
+        searchFor(search, "李");
+        Screens.await(() -> "李".equals(findLastSearchCall(server).fields.get("staffName")));
+
+        BackendServer.Call call = lastSearchCall(server);
+        assertEquals("李", call.fields.get("staffName"));
+        // The qualification picked before the first search is still sent.
+        assertEquals("[\"jzs1-jz\"]", call.fields.get("staffJson"));
+        assertEquals("user-0003", call.fields.get("userGuid"));
+        // The conditions area still shows both chosen values after the two searches.
+        String chosen = Screens.text(search.findViewById(R.id.layout_select_conditions_person));
+        assertTrue(chosen, chosen.contains("一级注册建造师") && chosen.contains("建筑工程"));
+    }
 }
